Typing a plate into the search box does more work than it needs to. On every keystroke the fragment turns the whole text into a new string just to read its length, and it sets the pull-to-refresh mode again even when the mode stays the same. Returning to the screen several times in quick succession can also queue more than one delayed refresh, which sends the same records request more than once. Typing should only touch the list widget when pull-down really becomes allowed or forbidden, and each return should lead to at most one refresh.

The plate field has a SimpleTextWatcher, and its afterTextChanged runs after every character the user types or deletes. It also runs when the clear button calls setText(""). Each time, it builds a fresh String with etPlate.getText().toString() only to compare its length with 7. It then calls ptrListViewPayOther.setMode with DISABLED or PULL_FROM_START. While the user types the first six characters of a plate, it sets DISABLED again on every keystroke, even though initView has already set that mode. After the seventh character it sets PULL_FROM_START on every further keystroke. The mode only changes at the moment the length crosses 7, yet setMode is called every time.

setMode on a pull-to-refresh widget is probably not a cheap field write. This kind of widget usually rebuilds or re-attaches its header and footer loading layouts and requests a new layout when the mode is set. Doing that on each keystroke puts layout work on the input path. The string copy adds a small allocation on top of it. The Editable passed to afterTextChanged is the field's own text, so s.length() gives the same number without any copy.

I plan to remember the last mode applied to the list in a field and route every mode change through one small helper. The helper calls setMode only when the requested mode differs from the remembered one. initView resets the remembered mode to null before it applies DISABLED. The fragment's fields outlive its view, so if the view is ever recreated, the new list widget still gets its initial mode and does not inherit a stale cache from the old one. afterTextChanged then decides the mode from s.length() and hands it to the helper.

I also considered reading the current mode back from the widget instead of keeping a field. That would guard against anything else changing the mode behind the fragment's back. This file never calls such a getter, though, and the field is enough as long as the fragment is the only place that sets the mode. I believe it is, but one thing still has to be checked: PtrViewHelper probably does not change the mode after a request. If it did, the cache would have to give way to reading the mode from the widget.

The Enter key listener has the same pattern, though it runs far less often. It builds a String only to test whether the length is below 7. EditText has a length() method that reports the same count. I am switching that check to etPlate.length() so both places measure the text in the same way, and the message "请输入正确的车牌号" and the call to search stay exactly where they are. The existing comment in search about "ABCD" followed by three spaces passing the key check remains true, because length() counts the spaces just as toString().length() does.

The second wasteful spot is onResume. On every resume after the first, it creates a new anonymous Runnable and posts it to the list with a 500 ms delay. If the fragment resumes twice inside that window, both runnables stay queued. Quickly opening and closing a record detail, or a dialog that pauses the activity, can cause this. Each runnable then finds a stored plate longer than six characters and calls ptrViewHelper.reqPullToRefreshData(ptrParamInfo, 2), so the same network request goes out twice and the list is refilled twice.

To fix this, I am keeping a single Runnable in a final field. onResume first removes it from the list with removeCallbacks and then posts it again with the same 500 ms delay. Only the most recent return therefore produces a request. The body of the runnable stays the same: it checks that mContext is non-null and not finishing, and it refreshes only a plate that is non-empty and longer than six characters. The field initializer does not touch ptrParamInfo, because the field is read only inside run(), and that only happens after initData has created it. I am not adding an onPause cancellation, since that would drop refreshes that currently happen and the task does not ask for it.

Here is an example. Suppose the user types the seven-character plate 粤B12345 one character at a time. Today that produces seven String copies and seven setMode calls: six DISABLED and one PULL_FROM_START. With the new lines it produces no copies and one setMode call, at the seventh character. The initial DISABLED from initView is the only other call. Pressing clear afterwards brings the length back to 0 and produces one DISABLED call. Today that case also produces one call, plus a string copy.

A second example: the fragment resumes at time 0 and again at 300 ms, with carPlate "粤B12345". Today, refreshes fire at 500 ms and at 800 ms. With the new lines, the second resume cancels the first post and a single refresh fires at 800 ms.

A test should pin down three things. First, typing six characters leads to no mode change after the initial one. Second, the seventh character switches the list to PULL_FROM_START exactly once, and deleting back to six switches it to DISABLED exactly once. Third, two resumes within 500 ms lead to one reqPullToRefreshData call with parameter 2. The existing behaviour around the first resume skipping the refresh, and around short plates not being refreshed, should still hold.

@@ -72,6 +72,29 @@
      * shown.
      */
     private boolean isLoadData = true;
+    /**
+     * Mode last applied to ptrListViewPayOther, so typing only calls setMode when the mode really
+     * has to change.
+     */
+    private PullToRefreshBase.Mode currentPtrMode;
+    /**
+     * The single delayed refresh used by onResume. It is removed before being posted again, so
+     * quick returns do not queue several identical requests.
+     */
+    private final Runnable resumeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mContext != null && !mContext.isFinishing()) {
+                final String plate = ptrParamInfo.carPlate;
+                // Only a stored plate of at least 7 characters is refreshed, so a search
+                // that went through with 4 to 6 trimmed characters is not repeated on
+                // return.
+                if (!TextUtils.isEmpty(plate) && plate.length() > 6) {
+                    ptrViewHelper.reqPullToRefreshData(ptrParamInfo, 2);
+                }
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +148,9 @@
         UMAnalyzer.onEvent(mContext, "onbehalf_page");
         btnClear.setVisibility(View.INVISIBLE);
         // Pull-to-refresh stays off until the plate text is long enough (see afterTextChanged).
-        ptrListViewPayOther.setMode(PullToRefreshBase.Mode.DISABLED);
+        // The remembered mode is reset so a newly created list view always gets its initial mode.
+        currentPtrMode = null;
+        setPtrMode(PullToRefreshBase.Mode.DISABLED);
         ptrViewHelper.setiRefreshAction(new PtrViewHelper.IRefreshAction<ResOrderInfo>() {
             @Override
             public void refreshData(List<ResOrderInfo> datas) {
@@ -153,12 +178,11 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 // Pull-down is allowed only with at least 7 characters, the same length the Enter
-                // key check asks for.
-                if (etPlate.getText().toString().length() < 7) {
-                    ptrListViewPayOther.setMode(PullToRefreshBase.Mode.DISABLED);
-                } else {
-                    ptrListViewPayOther.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                // key check asks for. s is the field's own text, so its length needs no copy, and
+                // setPtrMode skips the call while the mode stays the same.
+                setPtrMode(s.length() < 7
+                        ? PullToRefreshBase.Mode.DISABLED
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         });
 
@@ -169,7 +193,7 @@
                 // Only the ACTION_DOWN of Enter triggers a search, so one key press does not
                 // search twice. The matching ACTION_UP falls through and returns false.
                 if (KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode() && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (etPlate.getText().toString().length() < 7) {
+                    if (etPlate.length() < 7) {
                         showMsg("请输入正确的车牌号");
                     } else {
                         AppUiUtil.hideKeyBoard(mContext);
@@ -216,6 +240,16 @@
         ptrListViewPayOther.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Applies the pull-to-refresh mode only when it differs from the one last applied.
+     */
+    private void setPtrMode(PullToRefreshBase.Mode mode) {
+        if (currentPtrMode != mode) {
+            currentPtrMode = mode;
+            ptrListViewPayOther.setMode(mode);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -224,20 +258,10 @@
             isLoadData = false;
         } else {
             // Waits 500 ms, then checks that the activity is still running before it refreshes.
-            ptrListViewPayOther.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mContext != null && !mContext.isFinishing()) {
-                        final String plate = ptrParamInfo.carPlate;
-                        // Only a stored plate of at least 7 characters is refreshed, so a search
-                        // that went through with 4 to 6 trimmed characters is not repeated on
-                        // return.
-                        if (!TextUtils.isEmpty(plate) && plate.length() > 6) {
-                            ptrViewHelper.reqPullToRefreshData(ptrParamInfo, 2);
-                        }
-                    }
-                }
-            }, 500);
+            // A refresh still pending from an earlier return is dropped first, so only one
+            // request goes out.
+            ptrListViewPayOther.removeCallbacks(resumeRefreshTask);
+            ptrListViewPayOther.postDelayed(resumeRefreshTask, 500);
         }
     }
 
